Ad events identify the device only by its model and Android version. Model names are chosen by each manufacturer, so two different devices can look alike in analytics. Let whoever creates the tracker opt in to sending the manufacturer as `device_manufacturer`; events stay as they are by default.

`DeviceParams.putTo` writes two values into an event: `Build.MODEL` under `device_model` and `Build.VERSION.SDK_INT` under `os_version`. A model string is only meaningful together with the manufacturer that chose it, and nothing in these parameters records the manufacturer. The platform already offers it as `Build.MANUFACTURER`, in the same class that supplies the model, so the value is available and simply never sent.

I don't want to send it unconditionally. `RewardedEventTracker` creates its own `DeviceParams()` and puts the result into its events, so an unconditional parameter would also change the rewarded events, and whatever reads the analytics may not expect a new key. A Boolean `includeManufacturer` that defaults to false avoids both problems. `DeviceParams` needs it because that class writes the values, and the tracker's constructor needs it because the tracker builds its own `deviceParams`. Prefixing the manufacturer to `device_model` would avoid a new key, but it would change the meaning of a value that existing reports probably group by.

Take a device whose model is "Tab 10", whose manufacturer is "Acme" and whose SDK level is 33. Today `putTo` writes `device_model` = "Tab 10" and `os_version` = 33, which is exactly what a "Tab 10" from another manufacturer on the same SDK level gives. With the option on, the event also carries `device_manufacturer` = "Acme", and the two devices can be told apart. With the option off, the same two values are written in the same order.

The new constructor parameter goes last, so `InterstitialController`, which passes three positional arguments, still compiles and keeps the option off. The comment on `DeviceParams` has to mention the third value and when it appears. A test should pin down that `DeviceParams()` writes only the two existing keys, that `DeviceParams(true)` adds `device_manufacturer`, and that the tracker hands its own setting on to `deviceParams`.

@@ -16,11 +16,12 @@
 class InterstitialEventTracker(
     sessionTracker: SessionTracker?,
     val analytics: EventSink,
-    val log: LogWrapper
+    val log: LogWrapper,
+    includeManufacturer: Boolean = false
 ) : InterstitialEvents, AdLogger {
 
     val sessionParams = SessionParams(sessionTracker)
-    val deviceParams = DeviceParams()
+    val deviceParams = DeviceParams(includeManufacturer)
 
     /**
      * The current session's id, and the extra value when one is given.
@@ -38,12 +39,17 @@
     }
 
     /**
-     * The device's model and Android version.
+     * The device's model and Android version, and its manufacturer when [includeManufacturer]
+     * is set. Model names are chosen by each manufacturer, so the model alone can be ambiguous.
+     * The manufacturer is off by default, which keeps the events to the first two values.
      */
-    class DeviceParams {
+    class DeviceParams(val includeManufacturer: Boolean = false) {
         fun putTo(builder: EventBuilder) {
             builder.put(Build.MODEL, "device_model")
             builder.putInt(Build.VERSION.SDK_INT, "os_version")
+            if (includeManufacturer) {
+                builder.put(Build.MANUFACTURER, "device_manufacturer")
+            }
         }
     }
 
